The screen for choosing publication options works from a code string handed in by the caller, and it says nothing about how it read that string. A code it does not know leaves both options off without a word, any comma turns both on whatever the codes are, and a missing value ends in a bare failure. Please make the log show what the screen received, where its first selection departs from that value, how the user changed it and what goes back. Selection, result and failure behaviour must stay exactly as they are.

The screen is a small translator: a string comes in as publicForm, becomes two selected flags, and a string goes back out under the same name. Nothing along that path leaves a trace. If a form ends up with the wrong publication options, I cannot tell from the log whether the caller sent something odd, the screen read it loosely, or the user tapped a row.

The loose reading is the main reason I want diagnostics here. The first test is only whether publicForm contains a comma, and if so both images become selected. After that the value must equal 201721 or 201722 exactly, and there is no final branch. So an unexpected value is never rejected; it either selects everything or selects nothing, and both look like normal states to whoever opens the screen.

Take "201721,201723". Under the present lines the comma selects both images, so an untouched confirm returns "201721,201722": one code has vanished and another has appeared, silently. With the new lines the selection and the result are the same, but the log carries a warning that 201723 is unknown and a second one saying that the first state, party=true and sociology=true, does not match the value. Take "201723" alone: today nothing is selected and nothing is said. Afterwards nothing is selected either, but the unknown code is named. There is no mismatch warning in that case, since neither known code was asked for and neither is on.

I could tighten the parsing instead, selecting each image only when its code is present. That would change what callers get for strings they may already be passing, and this work is meant to explain behaviour, not alter it. The warnings will show whether such strings occur at all, which is worth knowing before anyone touches the rule. For the same reason the check runs after the branches and reads the real state of the images, so it reports what the screen did and not a second guess at it.

The check splits the value on commas and notes which of the two codes it names. Empty pieces are skipped, because an empty string is a legitimate value: it is what the screen itself returns when nothing is selected. So "" gives no warning, and neither does "201722,201721", where only the order differs. A value like "201721," names one code but selects both, and it does get the mismatch warning. I put quotes around the values in the messages so that a stray space or an empty string can be seen.

A null publicForm needs separate care. The existing comment says that the caller has to pass the extra and that null fails at contains. I keep that failure, because falling back to an empty selection would hide a caller's mistake. I only write an error line just before it, so the log names the missing extra ahead of the exception. The ordinary opening line is written only when there is a value.

The levels follow how often a line appears and how much it matters. Opening and returning are one line each per visit, at info. Row toggles are debug, and each states both flags after the tap, so the sequence can be followed without counting clicks. The returning line also repeats the value the screen was opened with. Inside that listener a local publicForm hides the field, so I have to write this.publicForm there to get the received one. The same description of the two flags is needed in several messages, so it belongs in one small helper.

I use the platform Log class with a short tag, which needs one import and no new dependency. The values written are the option codes the caller sent plus two booleans, so I see nothing personal in them as long as callers pass what the screen expects. I leave the code literals as they are; turning them into constants would touch the branches for no diagnostic gain.

ThreeAffairPublishJobTest already picks up this screen through Screen.next, so the selection and the returned extra must not move. New tests should pin that "201721,201723" still selects both images while warning about 201723, that "201721," warns only about the mismatch, and that "", "201721", "201722" and "201721,201722" produce no warning. One more should pin that a missing extra still throws after the error line. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 
 @Route(path = "/party/PublicFormSelect")
 public class PublicFormSelectActivity extends BaseActivity {
+    private static final String TAG = "PublicFormSelect";
+
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.ll_sociology)
@@ -49,6 +52,10 @@
         // Must run before publicForm is read below; the caller has to pass the extra, since a null
         // value fails at contains.
         ARouter.getInstance().inject(this);
+        if (publicForm == null)
+            Log.e(TAG, "publicForm extra is missing, the caller has to pass it");
+        else
+            Log.i(TAG, "opened with publicForm=\"" + publicForm + "\"");
         if (publicForm.contains(",")) {
             iv_party.setSelected(true);
             iv_sociology.setSelected(true);
@@ -57,8 +64,15 @@
         } else if (publicForm.equals("201722")) {
             iv_sociology.setSelected(true);
         }
-        ll_party.setOnClickListener(v -> iv_party.setSelected(!iv_party.isSelected()));
-        ll_sociology.setOnClickListener(v -> iv_sociology.setSelected(!iv_sociology.isSelected()));
+        logFirstState();
+        ll_party.setOnClickListener(v -> {
+            iv_party.setSelected(!iv_party.isSelected());
+            Log.d(TAG, "party row toggled, now " + describeSelection());
+        });
+        ll_sociology.setOnClickListener(v -> {
+            iv_sociology.setSelected(!iv_sociology.isSelected());
+            Log.d(TAG, "sociology row toggled, now " + describeSelection());
+        });
         titleBar.setTitleBarRightListener(v -> {
             // Both selected gives "201721,201722", one gives its own code, none gives "". The
             // result reuses the same format the screen accepts on entry.
@@ -72,7 +86,32 @@
                     publicForm = "201721";
             }
             setResult(RESULT_OK, new Intent().putExtra("publicForm", publicForm));
+            // this.publicForm is the value received on entry, the local one is the result.
+            Log.i(TAG, "returning publicForm=\"" + publicForm + "\" for " + describeSelection()
+                    + ", opened with \"" + this.publicForm + "\"");
             finish();
         });
     }
+
+    // Warns when the received publicForm holds codes this screen does not know, or when the first
+    // state differs from the codes it names. Only logs, the selection stays as it is.
+    private void logFirstState() {
+        boolean partyNamed = false;
+        boolean sociologyNamed = false;
+        for (String code : publicForm.split(",")) {
+            if (code.equals("201721"))
+                partyNamed = true;
+            else if (code.equals("201722"))
+                sociologyNamed = true;
+            else if (!code.isEmpty())
+                Log.w(TAG, "unknown code \"" + code + "\" in publicForm=\"" + publicForm + "\"");
+        }
+        if (partyNamed != iv_party.isSelected() || sociologyNamed != iv_sociology.isSelected())
+            Log.w(TAG, "first state " + describeSelection()
+                    + " does not match publicForm=\"" + publicForm + "\"");
+    }
+
+    private String describeSelection() {
+        return "party=" + iv_party.isSelected() + ", sociology=" + iv_sociology.isSelected();
+    }
 }
